The reminder-date picker is silent when something goes wrong: an out-of-range day is ignored, and confirming with no selected day or no registered listener looks like a normal confirm. Leave a diagnosable trace in the log for these cases, without changing what the dialog does.

The picker has three quiet outcomes. `onCalendarOutOfRange` has an empty body, so a day the calendar refuses vanishes without a word. The confirm button passes `selectCalendar` on even when it is null, and the safe call on `onMenuItemClickListener` skips delivery altogether when nobody is registered. In each case the user sees a reminder date that did not change, and the log offers nothing to tell the causes apart.

I keep the behaviour and add warnings at the points where the information is at hand. Disabling confirm until a day is held, or refusing to dismiss, would change what callers get: the callers pass a starting date and register a listener, and their `onItemClick` has to go on receiving null as it does now. Warning level fits because none of these is the normal path, while a line on every ordinary selection would only be noise. The two confirm checks are separate since both can be true at once, and they sit before the listener call so that the trace exists even if the listener throws.

Suppose the calendar reports 2150-3-9 as out of range. Today nothing happens; afterwards the log reads "Day out of calendar range: 2150-3-9" and the callback still does nothing else. Suppose confirm is pressed with `selectCalendar` null and `remindTime` 0. Today the listener gets null and the dialog closes; afterwards the same happens, preceded by a warning that ends in "(0)". That raw value matters, because a zero suggests the starting date was never supplied, which probably happens when the system recreates the fragment. The missing listener probably shows up in the same situation.

The comment about the optional listener has to mention the warning, or it becomes incomplete. A test should pin down that confirm with no selection still hands null to the listener and dismisses, that confirm without a listener dismisses without throwing, and that a confirm with both present logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import java.util.Calendar
 
 class RemindDateDialogFragment: DialogFragment() {
+
+    companion object {
+        private const val TAG = "RemindDateDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {
+                // The day is ignored, so the log is the only trace of it.
+                Log.w(TAG, "Day out of calendar range: ${calendar.getYear()}-${calendar.getMonth()}-${calendar.getDay()}")
             }
 
             // Each selection refreshes the date label and the lunar label, which puts a space only
@@ -92,7 +99,15 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            // The listener is optional. If none is set, confirm just dismisses.
+            // The select callback sets selectCalendar and remindTime together, so while no day is
+            // held remindTime is still the starting date.
+            if (selectCalendar == null) {
+                Log.w(TAG, "Confirmed without a selected day, starting date ${simpleDateFormat.format(remindTime)} ($remindTime)")
+            }
+            // The listener is optional. If none is set, confirm logs a warning and just dismisses.
+            if (onMenuItemClickListener == null) {
+                Log.w(TAG, "Confirmed without a listener, the result is dropped")
+            }
             onMenuItemClickListener?.onItemClick(selectCalendar)
             dismiss()
         }
